Images above the byte limit do not reliably end up under it. After the last quality step the file is kept at whatever size it has and success is reported, and each step works from the JPEG the previous one wrote, so quality suffers more than it should. Please make the compressed file fit the limit, reducing its dimensions once lower quality is not enough, and always working from the decoded picture. This should also hold after orientation is applied. If the limit still cannot be met, keep the smallest attempt and report success as today; running out of memory stays a failure.

The loop in compressFileWithLimit is where the limit is meant to be enforced, and it has only one lever, which is quality. It saves, compares the length with maxBytes, takes 10 off the quality and tries again, at most maxRetries times. With the default start of 50 that means saves at 50, 40, 30 and 20. When the fourth save is still too large, nothing else happens: the loop simply ends and the oversized file stays at dstPath.

There is a second weakness in the same loop. After every save that is too large, it replaces the bitmap with a fresh decode of dstPath. The next save therefore encodes pixels that already carry the losses of the previous JPEG, and by the fourth save three generations of loss have piled up on top of the lower quality. The decoded picture was in memory all along, so this buys nothing.

The decode in the loop also uses the same options object as the earlier decode, and the comment there says that any sample size set earlier applies again. If inSampleSize is 2, a bitmap of 1500x2000 comes back as 750x1000 before the save at 40, as 375x500 before the save at 30, and as roughly 187x250 before the save at 20. So the picture shrinks by accident and far too fast on that path, while it never shrinks at all when no sample size is set.

Take an example without sampling: a 3000x4000 picture whose saves at 50, 40 and 30 are all too large and whose save at 20 takes 512000 bytes. The limit that compressFile passes is 1024 * 250, or 256000. Under the present lines the loop runs out, decodes the file one more time for no purpose, and leaves 512000 bytes on disk, twice the limit, without any sign to the caller.

What I want is one routine that takes a decoded bitmap and brings the file under the limit in two stages. The first stage keeps the ladder of qualities as it is, but encodes the same bitmap every time. The second stage starts only if the ladder has run out, and scales the bitmap down before saving again at the lowest quality reached. Pictures that fit on the first save get exactly the same treatment as now, because neither stage goes on once the length is within the limit.

For the second stage I prefer to derive the factor from the length rather than halve blindly. File size follows the pixel count roughly, so the side length should change with the square root of maxBytes over the current length. It is not exact, since small JPEGs tend to need more bytes per pixel, so I multiply by a margin of 0.9. I also never go below half the side length in one round, so that one bad estimate cannot throw away most of the picture.

With the same example the new lines compute sqrt(256000 / 512000) * 0.9, which is about 0.636, and scale 3000x4000 to 1909x2545. That has about 40 percent of the pixels, so the save at 20 probably lands near 207000 bytes and the work is done after one round. If it does not, the next round starts from the new length. I cap this at four rounds, which together can cut each side to a sixteenth.

I considered encoding into a byte array and writing only the final version. It would avoid rewriting dstPath, but the encoded data of a large picture would then sit on the heap beside the bitmap, in a class that already has to cope with running out of memory. saveBitmap already writes the file and returns its length, with 0 for failure, so I keep it as the one place that encodes. Rewriting the file on each attempt is what happens today anyway.

Scaling needs a second bitmap for a moment, so it can fail with an OutOfMemoryError as decoding can. Today a decode that fails inside the loop posts the OversizeImageNotifier and yields null, the next save then returns 0, and the method returns false. I want the same outcome here: the same notification, null from the scaling step, and false from the method. For that the posting moves into a small shared method. Once a smaller bitmap exists I recycle the larger one, except when createScaledBitmap hands back the same object, which would leave me with a recycled bitmap.

The rotation step also bears on the limit. It decodes dstPath, rotates the result and saves it through ImageUtils.saveBitmap, and its comment says this holds for compressed and copied files alike. That call gets no quality and no limit from here, so the rotated file may well come out larger than the one that was just fitted. Without a check at that point the promise would hold only for pictures that need no turning.

I could rotate the bitmap before fitting it, but that means a second bitmap at full size in memory, and the copied files would still need the old route. Instead I leave the rotation as it is and measure the file afterwards. Only if it is above maxBytes do I decode it once and run it through the same routine. I decode it from disk rather than reuse the rotated bitmap, because I would still have to check whether ImageUtils recycles what it saves. This costs one more generation of loss, but only in the case that would otherwise miss the limit. It relies on ImageUtils.saveBitmap finishing before it returns, which is probably so.

There are a few edges to settle. The quality is a parameter of a public method, so a caller may start low; from 20 the present ladder would reach -10, which Bitmap.compress rejects with an exception. The new ladder stops before it would go below 0 and moves on to scaling. A side length is never allowed under 1. A limit so small that no JPEG can meet it ends after the four rounds with the last, smallest file in place and true returned, which matches what an exhausted loop gives today.

For callers the signatures stay the same. EditInfoActivity and BaseInfoActivity return the boolean from compressFile, while the chat and dynamic release code ignores it, so keeping true for an unreachable limit matters to the former. What they will notice is that files which used to stay too large now have smaller dimensions, that files which need more than one save look better, and that sampled pictures no longer shrink at every step. A few comments need to follow, including the file header and the one in saveBitmap that names who treats 0 as failure.

A test should pin down the limit first: a large noisy picture with a small maxBytes must give a file no longer than maxBytes, with its aspect ratio kept to within a pixel or so. The same picture with an EXIF rotation should meet the limit too. A picture that fits at the first quality should keep its dimensions, a start quality of 20 should not throw, and an impossible limit of a few bytes should still return true with a decodable file. The ratio calculation is plain arithmetic: 512000 against 256000 gives about 0.636, and 2560000 against 256000 gives the floor of 0.5.

@@ -1,8 +1,10 @@
 /*
  * Shrinks an image file to a JPEG under a byte limit. Sources within the limit are copied as they
- * are. Larger ones are decoded, saved and re-saved at falling quality. The result is then rotated
- * to match the source's EXIF orientation. Decoding falls back to a sample size when memory runs
- * out, and an out-of-memory decode posts an OversizeImageNotifier toast to the main thread.
+ * are. Larger ones are decoded once and saved at falling quality; if the lowest quality is still
+ * too large, the bitmap is scaled down step by step until the file fits. The result is then
+ * rotated to match the source's EXIF orientation, and fitted again if that made it too large.
+ * Decoding falls back to a sample size when memory runs out, and running out of memory while
+ * decoding or scaling posts an OversizeImageNotifier toast to the main thread.
  */
 package com.garvator.bluesharktv.navigation;
 
@@ -32,10 +34,34 @@
      */
     private int maxBytes = 1024 * 250;
     /**
-     * With the default quality of 50, the saves use 50, 40, 30 and 20.
+     * Number of saves at the decoded size. With the default quality of 50, they use 50, 40, 30
+     * and 20.
      */
     private int maxRetries = 4;
-
+    private int qualityStep = 10;
+    /**
+     * Number of times the bitmap may be scaled down once the quality steps are used up.
+     */
+    private int maxShrinks = 4;
+    /**
+     * Safety factor on the estimated ratio, as smaller JPEGs need more bytes per pixel.
+     */
+    private double shrinkMargin = 0.9;
+    /**
+     * A single step never reduces a side to less than half.
+     */
+    private double minShrinkRatio = 0.5;
+
+
+    /**
+     * 根据文件大小计算边长的缩小比例
+     */
+    private double calculateShrinkRatio(long fileSize, int maxBytes) {
+        // The file size roughly follows the pixel count, so the sides follow its square root,
+        // e.g. 512000 bytes with a limit of 256000 gives 0.707 * 0.9 = 0.636.
+        double ratio = Math.sqrt((double) maxBytes / fileSize) * shrinkMargin;
+        return Math.max(minShrinkRatio, ratio);
+    }
 
     /**
      * 计算缩放的尺寸
@@ -72,12 +98,40 @@
         try {
             bitmap = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError error) {
-            // The toast goes through a main-looper Handler, so it is shown on the UI thread
-            // whichever thread decodes; null tells the caller to retry with sampling.
-            new Handler(Looper.getMainLooper()).post(new OversizeImageNotifier(this));
+            // null tells the caller that the decode ran out of memory.
+            notifyOversizeImage();
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * 提示图片过大
+     */
+    private void notifyOversizeImage() {
+        // The toast goes through a main-looper Handler, so it is shown on the UI thread
+        // whichever thread decodes or scales.
+        new Handler(Looper.getMainLooper()).post(new OversizeImageNotifier(this));
+    }
+
+    /**
+     * 按比例缩小Bitmap对象，内存不足时返回null
+     */
+    private Bitmap shrinkBitmap(Bitmap bitmap, double ratio) {
+        int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
+        int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
+        Bitmap smaller;
+        try {
+            smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // createScaledBitmap may return its argument when the size does not change.
+            if (smaller != bitmap) {
+                bitmap.recycle();
+            }
+        } catch (OutOfMemoryError error) {
+            notifyOversizeImage();
+            smaller = null;
+        }
+        return smaller;
     }
 
     /**
@@ -94,7 +148,7 @@
             FileOutputStream fos = new FileOutputStream(targetFile);
             try {
                 // If bitmap is null or compress fails, the new file stays empty and 0 is returned,
-                // which compressFileWithLimit treats as failure.
+                // which saveWithinLimit treats as failure.
                 if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
                     fos.flush();
                 }
@@ -111,6 +165,32 @@
     }
 
     /**
+     * 保存图片并控制文件大小：先降低质量，再缩小尺寸
+     * The bitmap may be recycled here, so the caller must not use it afterwards.
+     * @return false if a save fails or scaling runs out of memory
+     */
+    private boolean saveWithinLimit(Bitmap bitmap, int quality, String dstPath, int maxBytes) {
+        // Every save overwrites dstPath from the pixels in memory, never from an earlier JPEG.
+        long outLen = saveBitmap(bitmap, quality, dstPath);
+        for (int i = 1; i < maxRetries && outLen > maxBytes && quality >= qualityStep; i++) {
+            quality -= qualityStep;
+            outLen = saveBitmap(bitmap, quality, dstPath);
+        }
+
+        // Lower quality was not enough: keep the last quality and reduce the dimensions.
+        for (int i = 0; i < maxShrinks && outLen > maxBytes; i++) {
+            bitmap = shrinkBitmap(bitmap, calculateShrinkRatio(outLen, maxBytes));
+            if (bitmap == null) {
+                return false;
+            }
+            outLen = saveBitmap(bitmap, quality, dstPath);
+        }
+
+        // If the limit is still not met, the last and smallest file stays.
+        return outLen > 0;
+    }
+
+    /**
      * 压缩
      * @param src 原图片路径
      * @param dstPath 保存的路径
@@ -119,6 +199,13 @@
         return compressFileWithLimit(src, dstPath, maxBytes, defaultQuality);
     }
 
+    /**
+     * 按指定的大小限制压缩
+     * @param src 原图片路径
+     * @param dstPath 保存的路径
+     * @param maxBytes 文件大小上限（字节）
+     * @param quality 初始的图片质量
+     */
     public boolean compressFileWithLimit(String src, String dstPath, int maxBytes, int quality) {
         if (src == null) {
             return false;
@@ -151,26 +238,8 @@
                     return false;
                 }
 
-                if (bitmap != null) {
-                    bitmap.getByteCount();
-                    long outLen;
-                    // lower the quality step by step until the file fits
-                    for (int i = 0; i < maxRetries; i++) {
-                        // Each pass overwrites dstPath; a result of 0 bytes aborts with false.
-                        outLen = saveBitmap(bitmap, quality, dstPath);
-                        if (outLen <= 0) {
-                            return false;
-                        }
-                        // The loop ends after maxRetries saves, so the last file stays even if it
-                        // is still above the limit, and the method goes on to return true.
-                        if (outLen <= maxBytes) {
-                            break;
-                        }
-                        quality -= 10;
-                        // Re-decodes the JPEG just written with the same options, so any sample
-                        // size set earlier applies again before the lower-quality save.
-                        bitmap = decodeBitmap(dstPath, options);
-                    }
+                if (!saveWithinLimit(bitmap, quality, dstPath, maxBytes)) {
+                    return false;
                 }
             } else if (srcFileSize == 0 || !FileCacheManager.getInstance().copyFile(src, dstPath)) {
                 // Reached when the source is within the limit and copying it to dstPath failed.
@@ -182,6 +251,17 @@
                 // this holds for both compressed and copied files.
                 Bitmap bm = ImageUtils.decodeScaledBitmap(dstPath);
                 ImageUtils.saveBitmap(ImageUtils.rotateBitmap(bm, orientation), dstPath);
+
+                // That save knows nothing of the limit, so a file that grew past it is fitted
+                // once more.
+                if (getFileSize(dstPath) > maxBytes) {
+                    BitmapFactory.Options rotatedOptions = new BitmapFactory.Options();
+                    rotatedOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+                    Bitmap rotated = decodeBitmap(dstPath, rotatedOptions);
+                    if (rotated == null || !saveWithinLimit(rotated, quality, dstPath, maxBytes)) {
+                        return false;
+                    }
+                }
             }
         }
 
